The network helper can only say what the network looks like at the moment somebody asks. A screen that checks the connection once keeps showing that answer after the device loses Wi-Fi or moves to mobile data, and its only remedy is to keep asking. Let app code subscribe to changes: be told on the main thread when the connection appears, disappears or changes kind, without repeats when nothing relevant changed, and be able to stop listening. Subscribing should report failure if the network cannot be watched. The existing one-shot calls must keep their results.

Everything public here is a question asked at one instant. isConnected fetches the active capabilities and tests NET_CAPABILITY_INTERNET; getNetworkType fetches them again and turns them into a NetworkType. Nothing in either path remembers an answer or tells anyone that it has gone stale. GlobalViewModel stores the result of NetworkUtils.d() in hasNetwork, and MineFragment tests isConnected() before going on. Both are sound checks for that moment, but neither caller has any way to learn that the moment has passed.

The gap is therefore the missing notification, not a wrong answer. The platform already pushes this information through ConnectivityManager.NetworkCallback, and this class already owns both the access to the manager and the translation from capabilities to a kind. A screen that registered its own callback would have to repeat that translation, and two copies would soon disagree on details such as which transport wins.

I want one system callback shared by all listeners, registered when the first one arrives and released when the last one leaves. A callback per listener would be simpler to write, but each one costs a registration with the system, which limits how many an app may hold, and each would need its own memory of the last status. Polling on a timer with the existing methods is the other obvious route, and it wastes wakeups while still reporting late.

The right registration is registerDefaultNetworkCallback, because the existing code looks at getActiveNetwork and the default network is the matching notion. A general request with a NetworkRequest would also report networks that the app is not using, for example cellular kept alive behind Wi-Fi. The default callback needs API 24. That is probably no new floor, since the cellular lookup calls getDataNetworkType, which needs the same level, but the module's minimum SDK still has to be checked.

A callback receives its capabilities as an argument, so the two translations have to work on a given object instead of always fetching their own. I split the test for internet access into hasInternet and the mapping to a kind into typeOf. The public methods become thin wrappers that pass activeCapabilities() in. With null, hasInternet still gives false and typeOf still gives NETWORK_NO, so the one-shot results do not move.

What a listener hears should combine both questions. I define the status as typeOf(caps) when hasInternet(caps) holds, and NETWORK_NO otherwise. This means a Wi-Fi network without the internet capability counts as disconnected for listeners, while getNetworkType() goes on answering NETWORK_WIFI for it. That difference is deliberate: a listener mostly wants to know whether it can load something, which is the question isConnected answers, and the kind is extra detail.

Take a device on Wi-Fi with internet access that then moves to LTE, with the phone-state permission granted. Today getNetworkType() returns NETWORK_WIFI before the move and NETWORK_4G after it, but only to somebody who asks twice. With the new code a listener added while on Wi-Fi receives NETWORK_4G once, on the main thread. If the LTE connection then drops with nothing to replace it, onLost publishes null capabilities and the listener receives NETWORK_NO.

Repeats need real care. onCapabilitiesChanged also fires for things such as signal strength or bandwidth, so a listener wired straight to it would be called again and again with NETWORK_WIFI. The callback therefore keeps the last status and stays quiet when the new one is equal. Its starting value comes from the active capabilities read just before registration. The system's initial report of an existing network then matches it and is swallowed, while a change that slips in between the two steps is still announced.

That choice also settles what a new listener hears at first: nothing, until something changes. Delivering the present state at once would be convenient for some screens, but they can already read it with one call, and a second listener joining later would need special treatment. I state this in the Javadoc of addStatusListener so that nobody waits for an initial call.

For threading, the variant of the registration that accepts a Handler needs API 26, so I post to a main-looper Handler myself. The status field is then compared and updated only on the main thread once construction is over. The Handler lives in the callback instance and not in a static field of the utility class, so a plain isConnected() call does not touch the main looper. The listeners sit in a CopyOnWriteArraySet, which lets a listener remove itself while being notified. The price is that a listener removed by another one during the same round may still hear that round.

Order matters inside registration. If the callback were stored only after the system accepted it, a report could reach the main thread first, find the field still null and be dropped, and the change would go unannounced until a later report. So the listener and the callback are both in place before registerDefaultNetworkCallback runs, and both are taken back if it throws. The opposite race, a posted report from a callback that has since been stopped, is covered by checking that statusCallback is still this instance.

Failure follows the manner of the class, which already treats the SecurityException from a missing ACCESS_NETWORK_STATE as an ordinary outcome. Here a silent fallback would be misleading, because the listener would simply never fire, so addStatusListener returns false and keeps nothing. A missing manager ends in the same place. On removal an exception is ignored, since the field is cleared anyway and a leftover callback can no longer reach any listener.

Two platform details remain. Before API 26 the system does not promise onCapabilitiesChanged after onAvailable, so on those versions onAvailable reads the active capabilities itself; later versions skip that, as the follow-up call is guaranteed. Also, a move from 4G to 5G within the same cellular network is noticed only when its capabilities change next, because the generation comes from the TelephonyManager and not from the network callback. Watching telephony as well would be a separate and heavier feature, so I accept that delay.

Tests should pin the observable contract: no call for the state present at registration, exactly one call for Wi-Fi to cellular, none for a second capabilities report of the same kind, and NETWORK_NO after onLost or once the internet capability disappears. They should also check that two listeners share one system registration, that removing the last one releases it, and that a SecurityException gives false and leaves a later attempt free to succeed. A few checks that isConnected() and getNetworkType() answer as before, null capabilities included, complete the set.

@@ -4,7 +4,9 @@
  * RuntimeException, or when there is no manager or no active network. isConnected needs the
  * internet capability. getNetworkType checks the transports in a fixed order and, for cellular,
  * asks the TelephonyManager for the data network type, which cellularType maps to a generation. c
- * and d are aliases for these two calls.
+ * and d are aliases for these two calls. Listeners added with addStatusListener hear of later
+ * changes: one StatusCallback watches the default network for all of them and publishes a status,
+ * which is the type, or NETWORK_NO without the internet capability.
  */
 package com.iflytek.sdk.blankj.utils;
 
@@ -13,10 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Network state of the device, read from the ConnectivityManager.
+ * Network state of the device, read from the ConnectivityManager on request or watched for changes.
  */
 public final class NetworkUtils {
 
@@ -35,6 +42,16 @@
         NETWORK_NO
     }
 
+    /** Told on the main thread when the connection comes, goes or changes its kind. */
+    public interface OnStatusChangedListener {
+        /** The type is NETWORK_NO when the device is no longer connected. */
+        void onStatusChanged(NetworkType type);
+    }
+
+    private static final CopyOnWriteArraySet<OnStatusChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+    /** The callback shared by all listeners; null while there are none. */
+    private static volatile StatusCallback statusCallback;
+
     private NetworkUtils() {
     }
 
@@ -51,7 +68,10 @@
     /** Whether the active network is there and can reach the internet. */
     @SuppressLint("MissingPermission")
     public static boolean isConnected() {
-        NetworkCapabilities caps = activeCapabilities();
+        return hasInternet(activeCapabilities());
+    }
+
+    private static boolean hasInternet(NetworkCapabilities caps) {
         // NET_CAPABILITY_INTERNET says the network claims internet access, not that the access was
         // validated.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -60,7 +80,10 @@
     /** The kind of the active network; NETWORK_NO when there is none. */
     @SuppressLint("MissingPermission")
     public static NetworkType getNetworkType() {
-        NetworkCapabilities caps = activeCapabilities();
+        return typeOf(activeCapabilities());
+    }
+
+    private static NetworkType typeOf(NetworkCapabilities caps) {
         if (caps == null) {
             return NetworkType.NETWORK_NO;
         }
@@ -79,18 +102,102 @@
         return NetworkType.NETWORK_UNKNOWN;
     }
 
+    /**
+     * Tells the listener of every later change, but not of the present state. False means that the
+     * network cannot be watched; the listener is then not kept.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean addStatusListener(OnStatusChangedListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.add(listener);
+            if (statusCallback != null) return true;
+            // Set before registering, so that an early report is not taken for a stale one.
+            statusCallback = new StatusCallback(activeCapabilities());
+            try {
+                connectivityManager().registerDefaultNetworkCallback(statusCallback);
+                return true;
+            } catch (RuntimeException e) {
+                // No ConnectivityManager, or no ACCESS_NETWORK_STATE permission
+                LISTENERS.remove(listener);
+                statusCallback = null;
+                return false;
+            }
+        }
+    }
+
+    /** Stops telling the listener; the watching ends with the last one. */
+    public static void removeStatusListener(OnStatusChangedListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+            if (statusCallback == null || !LISTENERS.isEmpty()) return;
+            try {
+                connectivityManager().unregisterNetworkCallback(statusCallback);
+            } catch (RuntimeException e) {
+                // The callback is dropped below all the same
+            }
+            statusCallback = null;
+        }
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) UtilsBridge.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressLint("MissingPermission")
     private static NetworkCapabilities activeCapabilities() {
         try {
             // A missing ACCESS_NETWORK_STATE permission raises a SecurityException, which is a
             // RuntimeException, so the result is then null.
-            ConnectivityManager cm = (ConnectivityManager) UtilsBridge.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivityManager();
             if (cm == null) return null;
             Network network = cm.getActiveNetwork();
             if (network == null) return null;
             return cm.getNetworkCapabilities(network);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /** Watches the default network and hands each change of status to the listeners. */
+    private static final class StatusCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private NetworkType status;
+
+        StatusCallback(NetworkCapabilities caps) {
+            status = statusOf(caps);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // From API 26 on, onCapabilitiesChanged always follows.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) publish(activeCapabilities());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            publish(caps);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            publish(null);
+        }
+
+        private void publish(NetworkCapabilities caps) {
+            NetworkType newStatus = statusOf(caps);
+            mainHandler.post(() -> {
+                // Capabilities also change with signal strength, so many reports bring no news. A
+                // callback that has been dropped meanwhile stays silent.
+                if (newStatus == status || statusCallback != this) return;
+                status = newStatus;
+                for (OnStatusChangedListener listener : LISTENERS) {
+                    listener.onStatusChanged(newStatus);
+                }
+            });
+        }
+
+        private static NetworkType statusOf(NetworkCapabilities caps) {
+            return hasInternet(caps) ? typeOf(caps) : NetworkType.NETWORK_NO;
         }
     }
 
